Equipping any piece of the redstone armor currently asks the armor material for its equip sound and gets null. The game expects a real sound there. Depending on the path, this means either silence or a failure while the sound is played or sent to clients. Whenever the helmet, chestplate, leggings or boots are put on, the material should report a valid equip sound, the same generic one vanilla plays for armor. That keeps equipping reliable in single player and on servers. Durability, defence, enchantability and textures should stay as they are.

The armor material is an anonymous IArmorMaterial built inside initElements, and all four ArmorItems share it. Most of its methods return concrete values. func_200900_a returns 9, func_200901_e returns 0, and the texture name comes back as "redstonearmor". The odd one out is func_200899_b, the method that supplies the material's sound event, which simply returns null.

That method is not decorative. When an armor item goes into an equipment slot, the entity playing the equip sound probably takes the sound from the item's armor material with no null check, because every vanilla material returns a real SoundEvent. Right-clicking the helmet to wear it, shift-clicking the chestplate into the armor grid, or having a dispenser fit boots onto a player all probably lead to that call. With null in hand, the game either tries to play a sound that does not exist or to turn it into a registry id for a network packet. Which of these happens depends on the side and the code path. None of them is a sound the player hears, and some can end in an exception during normal play.

So the cause is plain: the material never names a sound. Every other field is filled in, which suggests this one was left at a placeholder. What I want is for func_200899_b to return an existing SoundEvent every time it is asked.

The redstone armor has no sound asset of its own, and I don't want to invent a sound definition the resource pack cannot back. The natural choice is the generic armor equip sound that vanilla already ships, registered as item.armor.equip_generic in the minecraft namespace. Vanilla uses that sound when something is equipped that has no more specific sound, so it fits an armor set that has no identity of its own in audio terms.

There are two ways to get hold of that sound from here. One is a static constant on the vanilla sound class. The other is to look the sound up in the Forge sound registry by its resource location. I am taking the registry lookup. The class already relies on registry names: the four static fields are filled in by ObjectHolder from "modeviocodev3:..." names. Naming the sound by its registry id follows that same approach, and it reads clearly to whoever maintains the element next. The lookup needs two new imports, ResourceLocation from net.minecraft.util and ForgeRegistries from net.minecraftforge.registries. I put them next to the existing SoundEvent and ObjectHolder imports so the import block stays grouped by package.

Timing matters for a registry lookup. initElements only builds the material object and queues suppliers in elements.items; the sound method is not called at that point. func_200899_b is probably only called much later, when an entity actually equips a piece, and by then the sound registry is long frozen and fully populated. So ForgeRegistries.SOUND_EVENTS.getValue finds the entry. I do the lookup inside the method instead of in a field set at construction time. That way the result never depends on whether sounds were registered before or after this element's initElements ran. Each call is a single map lookup, and equipping armor is rare enough that this costs nothing worth caching.

The ResourceLocation constructed from "item.armor.equip_generic" has no namespace prefix, so it falls into the minecraft namespace. That is exactly where the vanilla sound lives. I don't write the prefix out, which keeps the string short, and there is no chance of it resolving into this mod's own namespace, where no such sound exists.

As an example, take a player right-clicking with the redstone armor helmet. Today the material hands back null and the equip sound step has nothing valid to play. After the fix the same right-click returns the registered generic equip SoundEvent, and the player hears the ordinary armor-on sound. Equipping the boots through a dispenser goes through the same material and gets the same sound, because all four items share armorMaterial.

Nothing else about the material changes. The durability method still multiplies its per-index value by 25. The defence method still returns its array value, func_200900_a still returns 9, func_200898_c still returns Ingredient.field_193370_a, and the texture overrides on the four items still pick between layer 1 and layer 2 by the slot argument. Registry names, ObjectHolder names and the static Item fields stay as they are, so anything elsewhere that refers to MCreatorRedstoneArmor.helmet or the other fields keeps working. No saved data or network format depends on which sound a material reports; only the sound the server asks clients to play is different.

A test should check that the material's sound method never returns null. It should also check that the returned event's registry name is minecraft:item.armor.equip_generic. In game, a check should equip each of the four pieces through right-click, inventory placement and a dispenser, confirm that each plays the generic equip sound, and confirm that nothing is thrown on either the integrated or a dedicated server. It is also worth confirming that durability and armor values shown on the pieces are the same as before, to show the material's other answers are untouched.

@@ -14,9 +14,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Elementsmodeviocodev3.ModElement.Tag
@@ -54,7 +56,9 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return null;
+				// Equipping any piece plays this sound, so it must never be null; the set has
+				// no sound of its own and uses the generic armor equip sound.
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
 			}
 
 			public Ingredient func_200898_c() {
